On the code login page, a failed login ends in silence: the loading indicator goes away and the page looks as it did before. The user cannot tell a rejected code from a tap that did nothing. When a login attempt fails, the page should say so at the code field, suggest checking the code or the network, and bring the field and the OK button back into reach for another try. The typed code must stay, and the old message must not linger once a new attempt starts. Successful login stays as it is.

onBtnOkClick calls showLoading, hands verifyCode to loginViewModel.codeLogin, and hides the loading state in the callback. The callback then acts only when its argument is non-null: it posts the sticky EmptyHolderN and finishes the activity. There is no branch for null, so a failed attempt leaves the user on the same page with no word from this fragment about what happened. LoginViewModel may show a message of its own for some failures. That still has to be checked, but this page should not depend on it.

The null result carries no reason, so I cannot tell a wrong code from an expired one or from a broken connection. The text therefore has to cover these cases without claiming one of them. I use one sentence that says the login failed and asks the user to check the code or the network and try again. It is a literal in Chinese, which matches the class comment. Moving it to the string resources would be a sensible follow-up, but it would reach beyond this class.

I put the message on the code field through the error property rather than in a Toast. A Toast disappears by itself and has no visible link to the input, while a field error stays until the user types or tries again. verifyEditText is, by its name and by the comment about placing the cursor, probably an EditText, so error is available on it. Android opens the error popup only while the field has focus, so I call requestFocus before setting the error. I leave the typed code alone, because a single mistyped digit is easier to correct than to enter again.

The message must not outlive the attempt it describes. Android drops a field error when the user types into the field, but pressing OK again with the same code involves no typing. For that reason onBtnOkClick sets error to null before showLoading. A second failure then shows the message afresh, and a success never runs with a stale error on the field.

The field and the button should also be on screen when the message appears. The user may have scrolled away, and requestFocus does nothing for a field that is already focused. The right scroll target already exists in the touch and focus listeners, written out twice. A third copy would be a poor choice, so I move the calculation into scrollToOkButton and let both listeners and the failure path call it. The listeners still only store a Runnable in pendingRunnable, whereas the failure path scrolls at once, because it has no keyboard change to wait for.

One edge case comes with the new branch. The callback can arrive after the user has left the page, and today a null result then does nothing beyond hideLoading. The failure path looks views up through findViewCached, which probably fails once the fragment's view is destroyed. showLoginFailure therefore returns early when view is null, since nobody is left to read the message.

Take a well-formed but wrong code for which codeLogin yields null. Under the present lines hideLoading runs, the null check fails and nothing else happens. Under the new lines the field gains focus, carries the error text and keeps its digits. With the button layout at y 900, height 120 and a scroll height of 600, the page scrolls to 420, the same target the listeners compute. With a scroll height of 1200 the target would be −180, which ScrollView clamps to the top. A non-null result still posts the event and finishes the activity.

LoginActivityTest already works with this page, so it is a natural home for the checks. A test should pin down that a null result leaves the activity open, sets a non-null error and keeps the entered code. It should also check that pressing OK again clears the error before the next result arrives, and that a non-null result finishes the activity with no error set. A null result delivered after the view is destroyed should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared password page into code-only login: the password row is hidden, OK is enabled
  * by the code alone, and a non-null login result posts a sticky EmptyHolderN event and finishes
- * the activity. Touching or focusing the code field stores a scroll-to-button action in
- * pendingRunnable, which the parent class is left to run later.
+ * the activity. A null result keeps the page open and shows an error on the code field. Touching
+ * or focusing the code field stores a scroll-to-button action in pendingRunnable, which the parent
+ * class is left to run later.
  */
 package com.midero.homeschool.user.ui.fragment
 
@@ -26,14 +27,42 @@
         get() = isValidCode(verifyCode)
 
     override fun onBtnOkClick() {
+        // The message of the previous attempt must not stay during a new one
+        verifyEditText?.error = null
         showLoading()
         loginViewModel.codeLogin(verifyCode) {
             hideLoading()
             if (it!=null) {
                 EventBusHelper.postSticky(EmptyHolderN())
                 baseActivity.finish()
+            } else {
+                showLoginFailure()
             }
         }
+    }
+
+    /**
+     * Shows the failure on the code field and keeps the typed code, so that it can be corrected.
+     */
+    private fun showLoginFailure() {
+        // The result can arrive after the user has left the page
+        if (view == null) {
+            return
+        }
+        verifyEditText?.let {
+            // The error popup only opens while the field has focus
+            it.requestFocus()
+            it.error = "登录失败，请检查验证码或网络后重试"
+        }
+        scrollToOkButton()
+    }
+
+    private fun scrollToOkButton() {
+        val scrollView = findViewCached<ScrollView>(R.id.scrollView)
+        val btnOkLayout = findViewCached<FrameLayout>(R.id.btnOkLayout)
+        // The target is the button layout's bottom edge minus the viewport height,
+        // e.g. y 900 + height 120 − scroll height 600 = 420.
+        scrollView.smoothScrollTo(0, (btnOkLayout.y + btnOkLayout.height - scrollView.height).toInt())
     }
 
     override fun onDelayedLoad() {
@@ -47,11 +76,7 @@
         // Scroll so the OK button stays visible above the keyboard
         verifyEditText?.let {
             it.setOnTouchListener { _, _ ->
-                this.pendingRunnable = Runnable {
-                    // The target is the button layout's bottom edge minus the viewport height,
-                    // e.g. y 900 + height 120 − scroll height 600 = 420.
-                    findViewCached<ScrollView>(R.id.scrollView).smoothScrollTo(0,  (findViewCached<FrameLayout>(R.id.btnOkLayout).y+findViewCached<FrameLayout>(R.id.btnOkLayout).height - findViewCached<ScrollView>(R.id.scrollView).height).toInt())
-                }
+                this.pendingRunnable = Runnable { scrollToOkButton() }
                 // Returning false leaves the touch unconsumed, so the field still takes focus and
                 // places the cursor.
                 false
@@ -60,9 +85,7 @@
         verifyEditText?.let {
             it.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    this.pendingRunnable = Runnable {
-                        findViewCached<ScrollView>(R.id.scrollView).smoothScrollTo(0,  (findViewCached<FrameLayout>(R.id.btnOkLayout).y+findViewCached<FrameLayout>(R.id.btnOkLayout).height - findViewCached<ScrollView>(R.id.scrollView).height).toInt())
-                    }
+                    this.pendingRunnable = Runnable { scrollToOkButton() }
                 }
             }
         }
